The endpoint paths are harder to maintain than they should be. Nearly every path repeats the same api/v1/ plus area spelling, and the file is inconsistent about it. The Auth, Card and Chat groups join the area prefixes. The User group writes "user/" by hand even though a user prefix exists. In Content, STAT spells "content/" inline. Adding an endpoint or moving an area means touching dozens of lines, and a slip goes unnoticed. The paths should be built once per area. Every endpoint must still resolve to exactly the string it has today and stay usable in the request annotations.

Every endpoint in this class is a static final String made by concatenating literals and other static final Strings. Under the Java rules these are constant expressions, so the compiler folds them: Method.Auth.LOGIN is stored as the single string "api/v1/auth/login", and nothing is joined when the app runs. That is also why the API interfaces can write @POST(Constants.Method.Auth.LOGIN) and @GET(Constants.Method.Feed.FEEDS): annotation values have to be compile-time constants. So there is no runtime cost to win here. responseOk is a single equals call on a short string, and the URLs are read from system properties only once, when the class loads. The real weakness is in how the source is written.

Each versioned path spells out API_PREFIX + API_V + the area prefix + the name, and that appears more than fifty times. The groups also disagree. Auth, Content (mostly), Main, Card, Chat and Feed use their area prefix constants. User ignores USER_PREFIX and writes "user/categories.php", "user/profile" and so on by hand. Content's STAT writes "content/stat_push.php" instead of going through CONTENT_PREFIX. The comments in the file admit both quirks. USER_PREFIX is declared and apparently never used, which is the kind of thing that makes a reader wonder whether the literal and the constant are meant to differ.

I want each area's versioned base built once, so that an endpoint only names itself. I will add one versioned root, API_PREFIX + API_V, and from it one base per area: auth, content, main, card, chat, feed and user, each joined with the existing area prefix. Every grouped constant then becomes its area base plus its own name. The bases are static final Strings with constant initializers, so they are still constant variables. Everything derived from them stays a constant expression, and the annotations keep compiling.

I am making the new bases private. The public names other code uses, such as Method.Auth.LOGIN, Method.User.FOLLOW, Method.Content.STAT and the prefix constants themselves, keep their names and values, so the public surface does not grow. Nested static classes can read private members of the enclosing class. Because these are constant variables, javac inlines their values at each use and needs no accessor. The file otherwise declares everything public. Here private is the deliberate choice, because the bases are a detail of how the paths are written and not something callers should start to depend on.

There is an alternative the code almost invites: a small helper method that takes an area and a name and returns the joined path. That would read nicely but would break the design. A method call is not a constant expression, so @POST(Constants.Method.Auth.LOGIN) would stop compiling everywhere, and the path would be rebuilt at runtime. Renaming or reshaping the prefix constants is also out, since other code may rely on them. Plain constant bases give the same readability while keeping the folding and the names.

Concretely, today LOGIN is "api/" + "v1/" + "auth/" + "login", which folds to "api/v1/auth/login". Under the new form the auth base is "api/" + "v1/" + "auth/", that is "api/v1/auth/", and LOGIN is that base + "login". The result is still "api/v1/auth/login". For the User group, GET_CATEGORIES today is "api/" + "v1/" + "user/categories.php" = "api/v1/user/categories.php". With the user base, "api/v1/user/", plus "categories.php", it is the identical string. The .php suffixes stay exactly where they are. The point is only to stop spelling the area by hand, not to normalise endpoint names the server expects.

Content has two special cases. STAT really sits in the content area, so it becomes the content base + "stat_push.php", which is "api/v1/content/stat_push.php" as before. HELP_WRITE is different: its area is "help/", and there is no help prefix constant. I will join "help/write.php" to the versioned root, giving "api/v1/help/write.php", unchanged. I could introduce a help prefix just for this one path, but that adds a public-looking concept for a single endpoint. Keeping it on the versioned root says honestly that it is the odd one out.

The Cashback group stays as it is. Those paths deliberately skip the version segment and sit straight under API_PREFIX, as the comment on the API_PREFIX constants says. Folding them into the versioned bases would change the URLs. The odd spellings elsewhere, such as "ratailers.php" under Cashback and "chat_delete" with an underscore while the Content group uses hyphens, stay character for character. The server presumably routes on exactly these strings, and tidying them would change the protocol.

Several comments describe the old construction and have to follow it. The Auth comment that traces LOGIN through "api/" + "v1/" + "auth/" + "login" will say that LOGIN is the auth base plus "login" and still resolves to api/v1/auth/login. The Content comment says HELP_WRITE and STAT spell their area inline instead of using CONTENT_PREFIX. That is no longer true for STAT, so it will explain that HELP_WRITE hangs off the versioned root and STAT off the content base. The User comment says those paths write user/ literally rather than through USER_PREFIX, which also becomes false. It will say they append to the user base, and it keeps its examples of .php and non-.php names. The Form comment's example, FORMS_UNREAD resolving to api/v1/content/forms-unread, stays true.

The file header still holds: the paths are built by joining the prefix constants and read as api/v1/area/name, except Cashback. The comment on API_PREFIX and API_V, that API_V adds the version for all groups except Cashback, also stays accurate. I will give the new bases their own short comment. It will say they are compile-time constants, so the derived paths stay usable in annotations, and that each one resolves to api/v1/ followed by its area.

Edge cases are few because nothing runs. The slash convention must hold: API_PREFIX and API_V end in "/", and every area prefix ends in "/". So the versioned root is "api/v1/", each area base is "api/v1/area/", and no double or missing slash can appear when a name is appended. The names appended to the bases must not start with a slash. None of the existing ones do, and I am not touching their text. The base URLs from the system properties are separate from all of this and keep their trailing slash, so the HTTP client's join with the relative paths behaves as today.

Callers see no difference. The request interfaces read Constants.Method.Auth.LOGIN, Method.Cashback.CATEGORIES, Method.Chat.UNREAD, Method.Content.HELP_WRITE, Method.Content.STAT, Method.Feed.FEEDS and NOTIFY, Method.Main.CONTENT, and Method.User.ADDITIONAL_INFO and FOLLOW in annotations. All of them remain constant expressions with the same values. responseOk, ResponseResult and ANIMATION_DEFAULT_DURATION are untouched, so the result checks and the overlay animation in the base activity behave as they do now.

A test should pin down the exact strings, since the whole point is that nothing observable moves. Assertions comparing a representative from each group against its literal would catch a stray slash or a wrong base. Examples are Auth.LOGIN against "api/v1/auth/login", Content.FORMS_UNREAD against "api/v1/content/forms-unread", Content.STAT against "api/v1/content/stat_push.php", Content.HELP_WRITE against "api/v1/help/write.php", Main.CONTENT against "api/v1/main/content", Chat.CHAT_DELETE against "api/v1/chat/chat_delete", User.GET_CATEGORIES against "api/v1/user/categories.php", User.USER_PROFILE against "api/v1/user/user_profile", and Cashback.RETAILERS against "api/ratailers.php".

A full sweep over every field is cheap and better still: reflect over the nested classes, or simply list all the expected strings. That protects the server contract now and whenever someone adds the next endpoint. The fact that the project compiles at all is a second check, because the annotations would reject any path that stopped being a constant expression.

@@ -36,6 +36,20 @@
     public static final String FEED_PREFIX = "feed/";
     public static final String USER_PREFIX = "user/";
 
+    /**
+     * Versioned bases joined once from the prefixes above, so each endpoint below only appends
+     * its own name; each resolves to api/v1/ followed by its area. They are compile-time
+     * constants, so the paths built from them stay usable in request annotations.
+     */
+    private static final String API_V1 = API_PREFIX + API_V;
+    private static final String AUTH_BASE = API_V1 + AUTH_PREFIX;
+    private static final String CONTENT_BASE = API_V1 + CONTENT_PREFIX;
+    private static final String MAIN_BASE = API_V1 + MAIN_PREFIX;
+    private static final String CARD_BASE = API_V1 + CARD_PREFIX;
+    private static final String CHAT_BASE = API_V1 + CHAT_PREFIX;
+    private static final String FEED_BASE = API_V1 + FEED_PREFIX;
+    private static final String USER_BASE = API_V1 + USER_PREFIX;
+
     public static final String TAG_LOG = "RK_App_log";
 
     /**
@@ -73,99 +87,100 @@
         // Auth
         public static class Auth {
             /**
-             * Traced through the prefixes, LOGIN is "api/" + "v1/" + "auth/" + "login", giving
-             * api/v1/auth/login.
+             * Each path is the auth base ("api/" + "v1/" + "auth/") plus its name, so LOGIN
+             * gives api/v1/auth/login.
              */
-            public static final String LOGIN = API_PREFIX + API_V + AUTH_PREFIX + "login";
-            public static final String REGISTRATION = API_PREFIX + API_V + AUTH_PREFIX + "registration";
-            public static final String RECOVERY_PASSWORD = API_PREFIX + API_V + AUTH_PREFIX + "recovery-password";
-            public static final String CITY = API_PREFIX + API_V + AUTH_PREFIX + "city";
+            public static final String LOGIN = AUTH_BASE + "login";
+            public static final String REGISTRATION = AUTH_BASE + "registration";
+            public static final String RECOVERY_PASSWORD = AUTH_BASE + "recovery-password";
+            public static final String CITY = AUTH_BASE + "city";
         }
 
         // Content
         public static class Content {
-            public static final String CITY = API_PREFIX + API_V + CONTENT_PREFIX + "city";
-            public static final String LIST = API_PREFIX + API_V + CONTENT_PREFIX + "list";
-            public static final String MAP = API_PREFIX + API_V + CONTENT_PREFIX + "map";
-            public static final String DETAIL = API_PREFIX + API_V + CONTENT_PREFIX + "detail";
-            public static final String  WRITE = API_PREFIX + API_V + CONTENT_PREFIX + "write";
-            public static final String  FAV = API_PREFIX + API_V + CONTENT_PREFIX + "fav";
+            public static final String CITY = CONTENT_BASE + "city";
+            public static final String LIST = CONTENT_BASE + "list";
+            public static final String MAP = CONTENT_BASE + "map";
+            public static final String DETAIL = CONTENT_BASE + "detail";
+            public static final String  WRITE = CONTENT_BASE + "write";
+            public static final String  FAV = CONTENT_BASE + "fav";
 
             /**
              * Form paths follow the same pattern, e.g. FORMS_UNREAD resolves to
              * api/v1/content/forms-unread.
              */
-            public static final String  FORM = API_PREFIX + API_V + CONTENT_PREFIX + "form";
-            public static final String  FORMS = API_PREFIX + API_V + CONTENT_PREFIX + "forms";
-            public static final String  FORM_UNREAD = API_PREFIX + API_V + CONTENT_PREFIX + "form-unread";
-            public static final String  FORMS_UNREAD = API_PREFIX + API_V + CONTENT_PREFIX + "forms-unread";
-            public static final String  FORM_DELETE = API_PREFIX + API_V + CONTENT_PREFIX + "form-delete";
+            public static final String  FORM = CONTENT_BASE + "form";
+            public static final String  FORMS = CONTENT_BASE + "forms";
+            public static final String  FORM_UNREAD = CONTENT_BASE + "form-unread";
+            public static final String  FORMS_UNREAD = CONTENT_BASE + "forms-unread";
+            public static final String  FORM_DELETE = CONTENT_BASE + "form-delete";
 
             /**
-             * These two spell their area segment inline instead of using CONTENT_PREFIX:
-             * HELP_WRITE gives api/v1/help/write.php and STAT gives api/v1/content/stat_push.php.
+             * HELP_WRITE has no area prefix of its own and joins help/write.php to the versioned
+             * base, giving api/v1/help/write.php; STAT sits in the content area and gives
+             * api/v1/content/stat_push.php.
              */
-            public static final String  HELP_WRITE = API_PREFIX + API_V + "help/write.php";
-            public static final String  STAT = API_PREFIX + API_V + "content/stat_push.php";
+            public static final String  HELP_WRITE = API_V1 + "help/write.php";
+            public static final String  STAT = CONTENT_BASE + "stat_push.php";
         }
 
         // Main
         public static class Main {
-            public static final String  CONTENT = API_PREFIX + API_V + MAIN_PREFIX + "content";
+            public static final String  CONTENT = MAIN_BASE + "content";
         }
 
         // Card
         public static class Card {
-            public static final String BUY = API_PREFIX + API_V + CARD_PREFIX + "buy";
-            public static final String CHECK = API_PREFIX + API_V + CARD_PREFIX + "check";
-            public static final String ACTIVATE = API_PREFIX + API_V + CARD_PREFIX + "activate";
-            public static final String COUPON = API_PREFIX + API_V + CARD_PREFIX + "coupon";
+            public static final String BUY = CARD_BASE + "buy";
+            public static final String CHECK = CARD_BASE + "check";
+            public static final String ACTIVATE = CARD_BASE + "activate";
+            public static final String COUPON = CARD_BASE + "coupon";
         }
 
         // Chat
         public static class Chat {
-            public static final String CHATS = API_PREFIX + API_V + CHAT_PREFIX + "chats";
-            public static final String CHAT = API_PREFIX + API_V + CHAT_PREFIX + "chat";
-            public static final String MESSAGES = API_PREFIX + API_V + CHAT_PREFIX + "messages";
-            public static final String MESSAGE = API_PREFIX + API_V + CHAT_PREFIX + "message";
-            public static final String UNREAD = API_PREFIX + API_V + CHAT_PREFIX + "unread";
-            public static final String CHAT_DELETE = API_PREFIX + API_V + CHAT_PREFIX + "chat_delete";
+            public static final String CHATS = CHAT_BASE + "chats";
+            public static final String CHAT = CHAT_BASE + "chat";
+            public static final String MESSAGES = CHAT_BASE + "messages";
+            public static final String MESSAGE = CHAT_BASE + "message";
+            public static final String UNREAD = CHAT_BASE + "unread";
+            public static final String CHAT_DELETE = CHAT_BASE + "chat_delete";
         }
 
         // Feed
         public static class Feed {
-            public static final String FEEDS = API_PREFIX + API_V + FEED_PREFIX + "feeds";
-            public static final String FEED = API_PREFIX + API_V + FEED_PREFIX + "feed";
-            public static final String NOTIFY = API_PREFIX + API_V + FEED_PREFIX + "notify";
-            public static final String COMMENTS = API_PREFIX + API_V + FEED_PREFIX + "comments";
-            public static final String COMMENT = API_PREFIX + API_V + FEED_PREFIX + "comment";
-            public static final String DELETE = API_PREFIX + API_V + FEED_PREFIX + "delete";
+            public static final String FEEDS = FEED_BASE + "feeds";
+            public static final String FEED = FEED_BASE + "feed";
+            public static final String NOTIFY = FEED_BASE + "notify";
+            public static final String COMMENTS = FEED_BASE + "comments";
+            public static final String COMMENT = FEED_BASE + "comment";
+            public static final String DELETE = FEED_BASE + "delete";
         }
 
         // User
         public static class User {
             /**
-             * User paths write the user/ segment literally rather than through USER_PREFIX; some
-             * end in .php and others do not, e.g. GET_CATEGORIES is api/v1/user/categories.php
-             * while PROFILE is api/v1/user/profile.
+             * User paths append their name to the user base built from USER_PREFIX; some end in
+             * .php and others do not, e.g. GET_CATEGORIES is api/v1/user/categories.php while
+             * PROFILE is api/v1/user/profile.
              */
-            public static final String GET_CATEGORIES = API_PREFIX + API_V + "user/categories.php";
-            public static final String HOBBIES = API_PREFIX + API_V + "user/hobbies.php";
-            public static final String ADDITIONAL_INFO = API_PREFIX + API_V + "user/additional_info.php";
-            public static final String CHANGE_AVATAR = API_PREFIX + API_V + "user/change_avatar";
-            public static final String CHANGE_PASSWORD = API_PREFIX + API_V + "user/change_password";
-            public static final String CHANGE_EMAIL = API_PREFIX + API_V + "user/change_email";
-            public static final String GET_PROFILE = API_PREFIX + API_V + "user/get_profile";
-            public static final String PUSH_TOKEN = API_PREFIX + API_V + "user/fcm_token";
-            public static final String REPORT = API_PREFIX + API_V + "user/report";
-            public static final String RUBRICS = API_PREFIX + API_V + "user/rubrics";
-            public static final String CONTENTS = API_PREFIX + API_V + "user/contents";
-            public static final String FAV = API_PREFIX + API_V + "user/fav";
-            public static final String FEEDS = API_PREFIX + API_V + "user/feeds";
-            public static final String FOLLOW = API_PREFIX + API_V + "user/follow";
-            public static final String PROFILE = API_PREFIX + API_V + "user/profile";
-            public static final String SUBSCRIBERS = API_PREFIX + API_V + "user/subscribers";
-            public static final String USER_PROFILE = API_PREFIX + API_V + "user/user_profile";
+            public static final String GET_CATEGORIES = USER_BASE + "categories.php";
+            public static final String HOBBIES = USER_BASE + "hobbies.php";
+            public static final String ADDITIONAL_INFO = USER_BASE + "additional_info.php";
+            public static final String CHANGE_AVATAR = USER_BASE + "change_avatar";
+            public static final String CHANGE_PASSWORD = USER_BASE + "change_password";
+            public static final String CHANGE_EMAIL = USER_BASE + "change_email";
+            public static final String GET_PROFILE = USER_BASE + "get_profile";
+            public static final String PUSH_TOKEN = USER_BASE + "fcm_token";
+            public static final String REPORT = USER_BASE + "report";
+            public static final String RUBRICS = USER_BASE + "rubrics";
+            public static final String CONTENTS = USER_BASE + "contents";
+            public static final String FAV = USER_BASE + "fav";
+            public static final String FEEDS = USER_BASE + "feeds";
+            public static final String FOLLOW = USER_BASE + "follow";
+            public static final String PROFILE = USER_BASE + "profile";
+            public static final String SUBSCRIBERS = USER_BASE + "subscribers";
+            public static final String USER_PROFILE = USER_BASE + "user_profile";
         }
     }
 }
